A step that feeds this iterator can only hand over one element at a time. The iterator already names two states for handing over many elements, but hasNext and next just throw a bare NullPointerException in them. A step should be able to hand over another iterator whole. Its elements should come out in order and lazily, one per next call, and the step should go on only once that source is used up. An empty source must simply be passed over, and an iterator handed its own self must refuse with a clear IllegalArgumentException. Single yields must behave as before.

The comment above the class lists six states, and two of them, 1 for many not ready and 2 for many ready, describe a feature that is not there. In hasNext, state 1 runs into `throw null`. In next, state 2 sets the state to 1 and then also runs into `throw null`. In Java that is a NullPointerException with no useful message, so the transitions are sketched while the part that would fetch an element is absent.

The practical gap is on the producing side. According to the header comment a step has two ways out: it calls yieldAndSuspend with one value and the next step, or it completes through resumeWith. A step that already holds a whole iterator therefore has to loop over it, yield each element and be resumed again for each one. That is wordy for the block's author, and it costs a suspension and a resumption per element when the elements already exist elsewhere.

What I want is for the step to hand the source over once, suspend once, and be resumed only when the source is empty. The two reserved states fit this well. State 1 means there is a source but nobody has asked it whether it has more; state 2 means it has said yes. Those meanings match the transition next already makes from 2 to 1, so I keep the numbers and give them behaviour instead of inventing new ones.

The source needs somewhere to live. Reusing nextValue with a cast would avoid a field, but it would mix an element to deliver with the place elements come from, and only the state would tell them apart. A separate public field, nextIterator, beside nextValue is clearer and matches how the class keeps its other state. It is null unless a source is in use, and hasNext drops the reference as soon as the source runs out, so a long-lived iterator does not hold on to a spent collection.

The entry point is yieldAllAndSuspend, with the continuation first and the source second, like yieldAndSuspend. It stores the source, sets state 1 and stores the continuation. I considered checking the source right there and returning a flag that tells the caller whether to suspend. That saves one suspension for an empty source, but it gives callers two paths to get right and calls foreign code while the step is still running. A void method after which the caller always suspends is one simple rule, and hasNext handles emptiness by itself.

In hasNext I replace the nested comparisons with a switch on the state. The present shape tests for not 0, then 1, then neither 2 nor 3, then not 4, and putting real work in the middle would make it hard to follow. The outcomes of the other states stay put: 2 and 3 give true, 4 gives false, anything unknown or failed throws stateError, and 0 goes on to the code that resumes the step. State 1 is the only case that changes. It asks the source; on yes it moves to 2 and returns true, and on no it clears the source, sets the state to 0 and leaves the switch, so the stored step is resumed in the same turn of the loop.

Take a step that hands over an iterator of 10 and 20 and then finishes. The first hasNext resumes the step, which leaves state 1; the loop comes round, the source has an element, the state becomes 2 and the answer is true. next sets the state to 1 and returns 10. The second round gives 20 the same way. The third hasNext finds the source empty, clears it, resumes the step, and the completion makes the iterator done, so the answer is false. Under the present lines, a state of 1 makes hasNext throw a NullPointerException before any element appears, and a state of 2 makes hasNext answer true and next throw.

The second case I care about is an empty source followed by a single yield of 7. hasNext sees state 1, gets no from the source, falls to state 0 and resumes the step, which yields 7; the loop comes round, finds state 3 and returns true. Several empty sources in a row are passed over in the same loop, without recursion in this class. A caller that skips hasNext and goes straight to next is covered too, because the not-ready branch already calls hasNext first and then next again, and that branch takes states 0 and 1 alike.

Laziness matters because the source may be endless or costly. next in state 2 asks the source for exactly one element and does not check for another. The source's hasNext is called only from our own hasNext, and once it has said yes the state is 2, so repeated hasNext calls do not ask it again. Nothing is read ahead.

Failures in the source need a decision. When the step itself throws, the state has been set to 5 and stays failed. When the source throws from hasNext or next, I let the exception through and leave the state at 1, so a later call asks the same source again. Marking the whole iterator failed would also be defensible, but the step has not failed; it is suspended and untouched, and the source knows best whether it can go on. If the source is another iterator of this class whose step failed, it will report that failure itself on the next call.

One misuse deserves an explicit check. The iterator is itself an Iterator, and createNode passes it to the coroutine starter along with the block, so a block can probably reach it and hand it back as a source. In state 1 hasNext would then call itself until the stack ran out. Throwing IllegalArgumentException before anything is stored is cheap and points at the mistake. Longer cycles through several iterators are not caught; detecting them would mean walking the chain on every call, and I do not think that is worth it.

Existing users should notice nothing. SequenceIterable constructs the iterator from its source, and MotionSpecs uses the empty constructor and assigns the continuation field; neither depends on the two states. The state field is public, so it still has to be checked that no other code sets it to 1 or 2 directly, though that could hardly work today given the exceptions. Deeply nested sources do cost one call per level for each element, which is acceptable for ordinary depths.

Tests should pin the order for a source placed between two single yields, an empty source at the start and at the end, and two empty sources in a row. They should drive the iterator once with hasNext called twice before each next, and once with next alone. An endless source read for a few elements shows that nothing is consumed early, and a counting source shows that the step is not resumed until the source is used up. A source that throws once and then recovers fixes the failure behaviour, and handing the iterator to itself should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Iterator whose elements come from a coroutine. hasNext resumes the stored step until the step
- * either calls yieldAndSuspend, which stores a value and the next step, or completes through
- * resumeWith, which marks the iterator done. next then hands out the stored value once.
+ * either calls yieldAndSuspend, which stores a value and the next step, calls yieldAllAndSuspend,
+ * which stores a source of values and the next step, or completes through resumeWith, which marks
+ * the iterator done. next then hands out the stored value once, or one value of the source. The
+ * step is not resumed again until the source has run out.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 // States: 0 not ready, 1 many not ready, 2 many ready, 3 ready, 4 done, 5 failed.
+// In 1 and 2 the elements come from nextIterator: in 1 it has yet to be asked for another element,
+// in 2 it has said that there is one.
 public final class SequenceIterator implements Iterator, Continuation, KMappedMarker {
    public byte state;
    public Object nextValue;
+   // The source being handed out in states 1 and 2, otherwise null.
+   public Iterator nextIterator;
    public Continuation continuation;
 
    /**
@@ -40,6 +46,22 @@
       this.continuation = continuation;
    }
 
+   /**
+    * Hands over all elements of another iterator, which are given out one by one before the step
+    * goes on. The caller must suspend after this, even if the source is empty; the stored
+    * continuation is resumed by the hasNext call that finds the source used up.
+    */
+   public final void yieldAllAndSuspend(Continuation continuation, Iterator elements) {
+      if(elements == this) {
+         // hasNext would keep asking itself for an element.
+         throw new IllegalArgumentException("Iterator cannot yield its own elements.");
+      }
+
+      this.nextIterator = elements;
+      this.state = 1;
+      this.continuation = continuation;
+   }
+
    @Override
    public Context2 getContext() {
       return (Context2)EmptyCoroutineContext.INSTANCE;
@@ -50,8 +72,10 @@
       byte current = this.state;
       if(current != 0 && current != 1) {
          if(current == 2) {
+            // Only one element is taken. Whether the source has more is left to the following
+            // hasNext, so nothing is read ahead.
             this.state = 1;
-            throw null;
+            return this.nextIterator.next();
          } else if(current != 3) {
             throw this.stateError();
          } else {
@@ -63,6 +87,7 @@
             return value;
          }
       } else if(this.hasNext()) {
+         // hasNext has left the state at 2 or 3, so this call hands out an element.
          return this.next();
       } else {
          Diagnostics.fail();
@@ -85,21 +110,27 @@
    @Override
    public boolean hasNext() {
       while(true) {
-         byte current = this.state;
-         if(current != 0) {
-            if(current == 1) {
-               throw null;
+         switch(this.state) {
+         case 0:
+            break;
+         case 1:
+            // If the source throws here, the state stays 1 and a later call asks it again.
+            if(this.nextIterator.hasNext()) {
+               this.state = 2;
+               return true;
             }
 
-            if(current != 2 && current != 3) {
-               if(current != 4) {
-                  throw this.stateError();
-               }
-
-               return false;
-            }
-
+            // The source is used up: let go of it and resume the step that handed it over.
+            this.nextIterator = null;
+            this.state = 0;
+            break;
+         case 2:
+         case 3:
             return true;
+         case 4:
+            return false;
+         default:
+            throw this.stateError();
          }
 
          // The state is set to 5 and the continuation cleared before resuming. If the step throws
